When the locked target turns out unusable at attach time, the player is told it "escaped" even if it no longer exists, and gets no message at all if the target refuses the explosive. Each failure should tell the player what actually went wrong.

Two kinds of failure end the attach step, and both are poorly explained. When the locked target resolves to null, or its squared distance exceeds maxAttachDistanceSqr, the lock is dropped and one sentence covers both cases: the target escaped. That is right for a target that ran off and misleading for one that could not be resolved. When the target is in reach but attached comes back false, the method simply returns. The player has probably already paid for the ability by then, so an animation followed by silence looks like a bug.

The information needed is already at hand. In the first branch, target == null tells the two causes apart, so I keep the existing sentence for distance and use a different one for a missing target. In the second, false means either that a fuse is already running or that the entity lacks the capability. I ask hasAttachedExplosive which it is, since it should read the same tick count and only the wording depends on it. Having the capability lambda return a richer result would also work, but it would complicate the success path for the sake of a message. A server log line would help an operator, not the player who is left wondering.

Take a target at squared distance 81: it is over the limit of 8 blocks, and the player reads that it escaped, both now and afterwards. A null target gives that same text today and will instead say the target was lost. A target in reach with 12 fuse ticks left gives nothing today and will say it already has an explosive attached. One without the capability will say it cannot hold an explosive.

The conditions, the lock removal and the running fuse stay as they are, and so does the call to playAttachmentFeedback on success. The new texts go to the action bar in red, like the present failure message. The comment promising no feedback has to change with the behaviour. Tests should pin down all four outcomes, and that a refused attach leaves the existing tick count alone.

@@ -187,19 +187,22 @@
 
   private void attachToLockedTarget(Player player) {
     LivingEntity target = resolveTarget(player);
-    // Any failure in resolveTarget, or a target more than 8 blocks away, drops the lock and tells
-    // the player the target escaped.
+    // Any failure in resolveTarget, or a target more than 8 blocks away, drops the lock. The
+    // message separates a target that is gone from one that moved out of reach.
     if (target == null || player.m_20280_(target) > this.maxAttachDistanceSqr) {
       this.targets.remove(player.m_20148_());
       if (player instanceof ServerPlayer serverPlayer) {
-        serverPlayer.m_5661_(Component.m_237113_("Target escaped before the explosive attached.").m_130940_(ChatFormatting.RED), true);
+        String reason = target == null
+          ? "Target was lost before the explosive attached."
+          : "Target escaped before the explosive attached.";
+        serverPlayer.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
       }
       return;
     }
 
     // The map returns false if the target already has fuse ticks, so a running fuse is never
-    // reset. orElse(false) covers entities without the capability. In both cases no feedback
-    // plays.
+    // reset. orElse(false) covers entities without the capability. In both cases the player is
+    // told why nothing was attached.
     boolean attached = target.getCapability(LegendsLivingEntityProvider.CAPABILITY).map(capability -> {
       ILegendsLiving cap = (ILegendsLiving) capability;
       if (cap.getAttachedExplosiveTicks() > 0) {
@@ -209,7 +212,15 @@
       return true;
     }).orElse(false);
 
-    if (!attached) return;
+    if (!attached) {
+      if (player instanceof ServerPlayer serverPlayer) {
+        String reason = hasAttachedExplosive(target)
+          ? "That target already has an explosive attached."
+          : "That target cannot hold an explosive.";
+        serverPlayer.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), true);
+      }
+      return;
+    }
     playAttachmentFeedback(player, target);
   }
 
